When a media session is released in a Robolectric test, the controllers attached to it never hear that it ended, and the fake keeps treating the session as live. Releasing a session should notify each attached controller's callbacks once that the session is destroyed. After that, the session should have no controllers and accept no new ones, so tests can cover how clients react to the player going away.

The fake `ISession` that `createSession` returns answers only `getController` and `asBinder`. Every other call falls into the `else` branch and returns null or a primitive zero. `MediaSession.release()` tells the system about the end of a session through `destroySession` on that binder, so here the call is swallowed. The entry written by `states[controller] = state` also stays in place, so `state(token)` keeps finding a `State` for a session that no longer exists.

Take a session with one attached controller that has one registered callback. Today, releasing the session makes the proxy return null, `onSessionDestroyed` runs zero times, and `states` still holds the entry. With the change, `destroySession` removes the entry and the callback's `onSessionDestroyed` runs once. If the session is released a second time, `states.remove(controller)` returns null and the function returns early, so the count stays at one.

I handle this in the `ISession` proxy rather than by shadowing `release()` on the session. A shadowed `release()` would replace the framework method, and any other cleanup that method does, such as dropping the callback, would be lost. Answering the binder call leaves the framework code running and fills in only the part that the system service would do. The branch returns null explicitly after the work, as the fallback does for a call with no result.

The order inside the new function matters. The `State` is removed before any callback runs, so a callback that looks the session up again already finds it gone. A controller built from the old token at that point should not attach either, because attaching probably goes through the same lookup, and this also means the controller list is not extended during the loop. The callback lists do need a copy, because clients often unregister themselves inside `onSessionDestroyed`, and changing a list during iteration could throw. Values set on the session after its release should no longer reach the old controllers, assuming the setters find them through `state(token)`. A test that relied on publishing after release would notice that, but it matches the end of a session. I leave the controller proxy's own `dispatch` alone: a late transport call still goes to the session's callback stub, and the framework session decides what to do with it.

The comment above the `ISession` proxy would become false, so it has to cover the new case, and the description of what reaches controllers should mention the release too. Tests should pin down four things: one `onSessionDestroyed` per registered callback, no further one on a second release, no error when a callback unregisters itself while being notified, and no playback state delivered to an old controller when it is set after the release.

@@ -43,7 +43,7 @@
 /**
  * Stand-in for the system's media-session service under Robolectric, which has none: a session's
  * controllers reach its callback in-process (transport controls, commands), and what the session
- * publishes (state, metadata, queue, events) reaches its controllers; and a bind to PlayerService
+ * publishes (state, metadata, queue, events) reaches its controllers, as does its release; and a bind to PlayerService
  * is answered by the app's [playerService]. Its shadows are listed in robolectric.properties.
  */
 object InProcessMediaSession {
@@ -95,6 +95,21 @@
     private fun state(token: MediaSession.Token) = states[token.binder]
 
     /**
+     * Ends a released session: every controller attached to it hears onSessionDestroyed. A second
+     * release finds no State and does nothing.
+     */
+    private fun destroy(controller: ISessionController) {
+        // The State is forgotten before the callbacks run, so a controller that a callback creates
+        // from the old token does not attach to the dead session.
+        val state = states.remove(controller) ?: return
+        // Copies each callback list, because a callback may unregister itself when the session
+        // ends.
+        state.controllers.forEach { c ->
+            c.callbacks.toList().forEach { it.onSessionDestroyed() }
+        }
+    }
+
+    /**
      * A null from handler becomes false, 0 or 0L for boolean, int and long return types, because a
      * proxy returning null for a primitive throws on unboxing.
      */
@@ -146,12 +161,17 @@
             // the session builds from its token already finds the State.
             val controller = proxy(ISessionController::class.java) { name, args -> dispatch(state, name, args) }
             states[controller] = state
-            // Only getController and asBinder are answered; every other session call returns null
-            // or a primitive zero through proxy.
+            // Only getController, asBinder and destroySession are handled; every other session
+            // call returns null or a primitive zero through proxy.
             return proxy(ISession::class.java) { name, _ ->
                 when (name) {
                     "getController" -> controller
                     "asBinder" -> state.binder
+                    // MediaSession.release() ends the session with this call.
+                    "destroySession" -> {
+                        destroy(controller)
+                        null
+                    }
                     else -> null
                 }
             }
